The desktop client always opens a fixed 1280x720 window. Every other launch setting (server address, server type, connect mode, auto-connect) can already be chosen through JVM system properties, but the window size cannot. That is awkward on small laptop screens, high-resolution monitors and when several clients run side by side for testing. The window width and height should be settable at launch, with today's size kept as the default. A value that is not a positive whole number should stop the launch with a clear message before any window opens, as a bad server setting already does.

Today `main` reads `server.ip`, `server.type`, `connect.mode` and `auto.connect` from system properties and builds a `ServerConfig`. It then creates an `Lwjgl3ApplicationConfiguration` and calls `window.setWindowedMode(1280, 720)` with literal numbers. The size is the one launch setting that cannot be changed without rebuilding. The file header says the window is 1280x720. The Javadoc also lists the properties a user may set, so the new ones belong in that list.

I want to follow the pattern the method already uses, which is one system property per setting with a default. So I will read `window.width` and `window.height`, defaulting to 1280 and 720. With neither property set, `setWindowedMode` gets exactly the values it gets today and nothing changes for existing launch scripts. The `args` array is unused, and I could parse sizes from it instead. That would bring in a second configuration style just for the window, so I keep to properties.

The main design question is what happens with a bad value. The file already handles this in two ways. The enums go through `valueOf`, which throws on an unknown name. `auto.connect` goes through `parseBoolean`, and the existing comment points out that a typo there silently becomes false. I do not want to repeat that silent fallback. The header promises that configuration errors surface before any window opens, so a size of "abc", "0" or "-5" should throw an `IllegalArgumentException`. The message should name the property and quote the offending value, in the same "Set ... " wording as the `server.ip` message.

`Integer.parseInt` alone is not enough. Its `NumberFormatException` is already an `IllegalArgumentException`, but its message ("For input string: ...") does not name the property. It also accepts zero and negative numbers, which make no sense as a window size. I will put the reading in a small private static helper that takes the property name and the default. It returns the default when the property is absent. It trims and parses the value, wraps a `NumberFormatException` with a clearer message that keeps the original as the cause, and rejects anything not greater than zero. Both dimensions share the same rules, so one helper avoids writing the checks twice.

Ordering matters a little. I read both sizes right before the window configuration, after the `ServerConfig` is built. A missing `server.ip` is therefore still the first error reported, exactly as now, and a bad size still fails before `new Lwjgl3Application` runs. Both values are read before either is used, so a bad height is caught even when the width is valid.

Two examples. With `-Dwindow.width=1920 -Dwindow.height=1080`, the current code ignores both properties and opens 1280x720. The new code calls `setWindowedMode(1920, 1080)`. With `-Dwindow.width=abc`, the current code also ignores it and opens 1280x720. The new code throws "Set window.width to a whole number of pixels, got: abc" and no window appears. A value with stray spaces such as " 800 " is trimmed and gives 800. "0" gives "Set window.width to a positive number of pixels, got: 0".

I will not add an upper bound. The code has no knowledge of the monitor, and an oversized window is the backend's concern rather than a configuration error. The title, the custom input with its Swing dialog and the `ServerConfig` construction stay as they are. The header comment needs updating so it no longer claims a fixed 1280x720, and the Javadoc so it documents the two new properties with their defaults.

A test should cover the helper's cases. An absent property returns the default. " 800 " returns 800. "abc" throws with the property name in the message and a `NumberFormatException` as the cause. "0" and "-1" throw. Because the helper reads `System.getProperty`, a test would set and clear the properties around each case. Someone should also check once by hand that a launch with no window properties still opens at 1280x720.

@@ -1,7 +1,7 @@
 /*
- * Builds a ServerConfig from JVM system properties, then starts ClientGame in a 1280x720 LWJGL3
- * window whose input opens a Swing dialog for text prompts. Configuration errors surface before
- * any window opens.
+ * Builds a ServerConfig from JVM system properties, then starts ClientGame in an LWJGL3 window
+ * (1280x720 unless window.width/window.height say otherwise) whose input opens a Swing dialog
+ * for text prompts. Configuration errors surface before any window opens.
  */
 package app.client;
 
@@ -22,7 +22,9 @@
  * Desktop start: reads the settings from Java system properties into a ServerConfig and runs
  * ClientGame in the LWJGL3 backend. {@code server.ip} has no default; the other settings are
  * {@code server.type} (LOCALHOST, LOCAL, DEDICATED), {@code connect.mode} (UsingMasterServer,
- * DirectToRoom) and {@code auto.connect} (true, false).
+ * DirectToRoom), {@code auto.connect} (true, false), and the window size in pixels,
+ * {@code window.width} (default 1280) and {@code window.height} (default 720), which must be
+ * positive whole numbers.
  */
 public final class DesktopLauncher {
     public static void main(String[] args) {
@@ -39,9 +41,13 @@
                 serverIp,
                 ConnectMode.valueOf(System.getProperty("connect.mode", ConnectMode.UsingMasterServer.name())),
                 Boolean.parseBoolean(System.getProperty("auto.connect", "false")));
+        // Both sizes are read before the window configuration so a bad value fails like the
+        // server settings above, without opening anything.
+        int width = readWindowSize("window.width", 1280);
+        int height = readWindowSize("window.height", 720);
         Lwjgl3ApplicationConfiguration window = new Lwjgl3ApplicationConfiguration();
         window.setTitle("Client");
-        window.setWindowedMode(1280, 720);
+        window.setWindowedMode(width, height);
         new Lwjgl3Application(new ClientGame(config), window) {
             // The LWJGL3 backend cancels every text input at once; the nickname edit asks through a Swing dialog.
             @Override
@@ -69,4 +75,23 @@
             }
         };
     }
+
+    // Reads one window dimension in pixels; a value that is not a positive whole number stops the
+    // launch with a message naming the property, unlike parseBoolean's silent fallback.
+    private static int readWindowSize(String property, int defaultSize) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Set " + property + " to a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Set " + property + " to a positive number of pixels, got: " + value);
+        }
+        return size;
+    }
 }
